A slide image load or load result that arrives with a negative image index can be added to the pending list of the first slide, although that slide does not own the image. With three images per slide, index -1 ends up there. Such params should reach no holder's pending list, while the view model still records them and valid indexes keep going to the same holders.

Both image-load methods update the view model, take the adapter, and turn the image index into a slide index with the expression that divides index by itemCount, or uses the raw index when itemCount is 0. Whatever holder comes back gets the params appended to its pendingLoadParams. The weak point is the division. Java integer division rounds toward zero, so a small negative index does not stay negative: it becomes 0, which is a perfectly good slide index. The params of an image that belongs to no slide then sit in the first slide's list, mixed with its own entries.

With imagesPerSlide at 3, index -1 gives -1 / 3, which is 0, so getHolder(0) is asked and the first slide's holder receives the entry. Index -2 does the same, while -3 gives -1, so the present outcome depends on the size of the slide as well as on the sign. Under the new lines, all three stop before the division and yield no holder. Index 7 still gives 7 / 3, which is 2, and index 0 still gives 0. With imagesPerSlide at 0, index 7 is still passed on raw.

I considered Math.floorDiv, which would keep -1 at -1. That only moves the question into getHolder, whose handling of a negative position still has to be checked, and it says less clearly what is meant. Testing the quotient instead would be wrong, because by then -1 and 1 look identical. The sign has to be checked on the image index itself, before any arithmetic. I also prefer to have the rule in one place: the two methods carry the same lookup, and a check written twice can drift apart. A small private method that takes the adapter and the index, and returns the holder or null, serves both, and the comment about dividing by images per slide moves there with the expression it explains.

Returning null fits what the methods already do, since each tests holder for null before touching its list. So a negative index skips just the append. The view model calls, withState in one method and recordImageLoad in the other, run before the lookup and still see every params object. One further difference is that a negative index no longer reaches getHolder at all, including when imagesPerSlide is 0 and the raw value is handed over today. No slide can sit at a negative position, so I expect nothing useful to be lost.

A test should pin both methods, because each has its own append. With 3 images per slide and a first holder that has a pending list, index -1 should leave that list empty while the view model is still updated. Index 0 and 2 should land in holder 0, and index 7 in holder 2. A case with imagesPerSlide at 0 should confirm that a non-negative index is still used as it is.

@@ -31,12 +31,7 @@
         vm.withState(new PhotoStateUpdateAction(vm, params));
         PhotoSlideAdapter adapter = component.slideAdapter;
         if (adapter != null) {
-            int index = params.index;
-            int itemCount = component.getViewModel().imagesPerSlide;
-            // The image index is turned into a slide index by dividing by images per slide.
-            // Example: index 7 with 3 per slide gives holder 2. When imagesPerSlide is 0, the raw
-            // index is used to avoid dividing by zero.
-            PhotosViewHolderV3 holder = adapter.getHolder(itemCount != 0 ? index / itemCount : index);
+            PhotosViewHolderV3 holder = findHolder(adapter, params.index);
             if (holder != null) {
                 CopyOnWriteArrayList<SlidesImageLoadParams> waiting = holder.pendingLoadParams;
                 // Params are appended and never replaced, so repeated loads for one slide pile up
@@ -57,9 +52,7 @@
         component.getViewModel().recordImageLoad(params);
         PhotoSlideAdapter adapter = component.slideAdapter;
         if (adapter != null) {
-            int index = params.index;
-            int itemCount = component.getViewModel().imagesPerSlide;
-            PhotosViewHolderV3 holder = adapter.getHolder(itemCount != 0 ? index / itemCount : index);
+            PhotosViewHolderV3 holder = findHolder(adapter, params.index);
             if (holder != null) {
                 CopyOnWriteArrayList<SlidesImageLoadParams> waiting = holder.pendingLoadParams;
                 if (waiting != null) waiting.add(params);
@@ -79,4 +72,18 @@
             callback.onSlidesLoadEvent(code, extra);
         }
     }
+
+    /** Returns the holder of the slide that owns the image at the given index, or null if there is none. */
+    private PhotosViewHolderV3 findHolder(PhotoSlideAdapter adapter, int index) {
+        // A negative index belongs to no slide. It has to be caught before the division, which
+        // rounds toward zero: index -1 with 3 per slide would otherwise give holder 0.
+        if (index < 0) {
+            return null;
+        }
+        int itemCount = component.getViewModel().imagesPerSlide;
+        // The image index is turned into a slide index by dividing by images per slide.
+        // Example: index 7 with 3 per slide gives holder 2. When imagesPerSlide is 0, the raw
+        // index is used to avoid dividing by zero.
+        return adapter.getHolder(itemCount != 0 ? index / itemCount : index);
+    }
 }
